The chat screen tests reach into the screen through long, repeated expressions. The message input is found and cast in two places, adapter rows are cast to messages by hand, and the failed-send status icon is looked up twice with the same chained call. The resend flow is a three-step sequence written inline. This noise makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should read as plain steps and assertions. The resend case should also confirm that the resent message stays in its row.

The two tests here exercise the plain chat screen. They find the message input with a cast, `((EditText) chat.findViewById(R.id.et_sendmessage))`. That cast appears once inside `send` to type the text and again in the one-to-one test to check that the input was cleared. Rows of the list are read with `(EMMessage) list.getAdapter().getItem(n)`, once for position 0 in the one-to-one test and once for position 1 in the group test. The status icon of a row is reached with `list.getChildAt(3).findViewById(R.id.msg_status)`, once before the resend and once after it.

None of this is wrong, but most of every assertion line is plumbing. The interesting part, the expected value, is buried inside casts and chained lookups. The resend flow is three statements: tap the icon, press the positive button of the latest alert dialog, idle. Those sit in the middle of the test with a captured local `status` variable in between. Anyone writing another resend or failed-send case has to copy all three lines and the lookup expression exactly. The same is true of the input and row lookups.

I want small private helpers that name what the tests are after. `item(list, position)` returns the message at an adapter position. `input(chat)` returns the message input. `status(list, row)` returns the status icon of the row laid out at a child index. `resend(list, row)` taps that icon, confirms the dialog and idles. They sit next to the existing private `text(EMMessage)` helper, because they are of the same kind. They stay private, since the other chat tests only use `seed`, `idle` and `withText`, and those keep their signatures and behaviour.

`input` can drop the explicit cast. The file already assigns `chat.findViewById(R.id.list)` straight to a `ListView` through the generic return type, so `return chat.findViewById(R.id.et_sendmessage);` with an `EditText` return type compiles the same way. `EditText` and `ListView` both come from the existing `android.widget.*` import, so no import changes.

I considered two alternatives. One was to make `send` return the input so the cleared-text check could reuse it. That would tie a lookup to an action and read oddly at call sites that ignore the result. The other was to move the status lookup into `send` itself. That hides which row is being checked, and the row index is exactly what the reader needs to see. Separate lookup helpers keep each assertion explicit about which row or widget it means.

The status lookup has one subtlety. The current test captures `status` before `EMServer.setConnected(true)` and clicks that captured view. After the resend it deliberately calls `list.getChildAt(3)` again, because the list refreshes and the old view may not reflect the new state. A helper that looks the icon up each time it is called fits that second use exactly. For the click, `resend` looks the icon up after reconnecting rather than before. Toggling the connection flag on the IM stand-in probably does not re-lay out the list, so this should be the same child view. Even if it were rebound, clicking the current row-3 icon is the intended action anyway.

Take the one-to-one case as an example. It seeds "second" at time 2 and "first" at time 1, then sends "hello" connected and "again" disconnected. Today row 3's icon is fetched, found `VISIBLE`, clicked after reconnecting, and the dialog is confirmed. A fresh lookup then finds it `GONE`, and the adapter count is 4. Under the new lines, `status(list, 3)` gives `VISIBLE` before and `GONE` after `resend(list, 3)`, and the count is still 4. These are the same checks against the same values.

The comment above that block says the resend happens "in place". The count of 4 supports that only indirectly: a resend that appended a copy and dropped the original would also leave 4. Since I am already introducing `item`, I want one sharper check after the resend: `text(item(list, 3))` equals "again". The ordering makes this safe. The list orders by time, the seeded messages carry times 1 and 2, and the two sent messages get real send times. So position 0 is "first", 1 "second", 2 "hello" and 3 "again". The first assertion of the test already relies on this, and `getAllMessages().get(2)` being "hello" agrees with it. I update the comment so it also says the row still holds "again".

I do not add a similar text check to the group test. There the seeded message has no time and the sent one does. Position 1 holding a group-chat message is true whichever of the two lands there, since both are group messages. Asserting the text at position 1 would add an ordering assumption the test does not currently make. So that line only swaps the cast for `item(list, 1)` and keeps checking `EMMessage.ChatType.GroupChat`.

Every existing assertion survives with the same expected value. Each compares the same thing as before: row 0's text "first", an unread count of 0, "hello" at index 2 of the conversation, an empty input after sending, the icon's visibility before and after, a count of 4, the group list's single row before sending, the chat type at position 1, and the details intent extras. Nothing is loosened. The only behavioural addition is the "again" check.

Helper comments follow the file's style. A one-line Javadoc for the simple lookups, and for `resend` a short note that it idles so the resend and list refresh finish before the caller asserts, mirroring the comment inside `send`. Indentation stays with tabs.

The shared helpers other tests use are untouched. `seed("")` still builds an empty messages array, `idle()` still drains the main looper, and `withText` still searches the decor view. The other chat tests compile and behave exactly as before.

@@ -76,8 +76,33 @@
 		return ((EMTextMessageBody) message.getBody()).getMessage();
 	}
 
+	/** The message the chat list shows at the given adapter position. */
+	private static EMMessage item(ListView list, int position) {
+		return (EMMessage) list.getAdapter().getItem(position);
+	}
+
+	/** The message input at the bottom of the chat screen. */
+	private static EditText input(ChatActivity chat) {
+		return chat.findViewById(R.id.et_sendmessage);
+	}
+
+	/** The send status icon of the row currently laid out at the given child index. */
+	private static View status(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.msg_status);
+	}
+
+	/**
+	 * Taps the status icon of the given row and confirms the resend dialog, then idles so the
+	 * resend and the list refresh finish before the caller asserts.
+	 */
+	private static void resend(ListView list, int row) {
+		status(list, row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	private static void send(ChatActivity chat, String text) {
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		input(chat).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
 		// Idling lets the send and the list refresh finish before the caller asserts.
 		idle();
@@ -89,7 +114,7 @@
 		seed("{'from':'u1','to':'u2','time':2,'text':'second'},{'from':'u2','to':'u1','time':1,'text':'first'}");
 		ChatActivity chat = open(false, "u2");
 		ListView list = chat.findViewById(R.id.list);
-		assertEquals("first", text((EMMessage) list.getAdapter().getItem(0)));
+		assertEquals("first", text(item(list, 0)));
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("u2");
 		// Opening the chat marks the conversation read.
 		assertEquals(0, conversation.getUnreadMsgCount());
@@ -98,20 +123,19 @@
 		List<EMMessage> messages = conversation.getAllMessages();
 		// The sent message follows the two seeded ones at index 2, and the input is cleared.
 		assertEquals("hello", text(messages.get(2)));
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		assertEquals("", input(chat).getText().toString());
 
 		// While disconnected the send fails and row 3 shows its status icon; after reconnecting,
-		// tapping it and confirming resends in place, so the icon hides and the count stays 4.
+		// tapping it and confirming resends in place, so the icon hides, the count stays 4 and
+		// row 3 still holds "again".
 		EMServer.setConnected(false);
 		send(chat, "again");
-		View status = list.getChildAt(3).findViewById(R.id.msg_status);
-		assertEquals(View.VISIBLE, status.getVisibility());
+		assertEquals(View.VISIBLE, status(list, 3).getVisibility());
 		EMServer.setConnected(true);
-		status.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.msg_status).getVisibility());
+		resend(list, 3);
+		assertEquals(View.GONE, status(list, 3).getVisibility());
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("again", text(item(list, 3)));
 	}
 
 	@Test
@@ -123,7 +147,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotNull(withText(chat, "Class 1"));
 		send(chat, "hi all");
-		assertEquals(EMMessage.ChatType.GroupChat, ((EMMessage) list.getAdapter().getItem(1)).getChatType());
+		assertEquals(EMMessage.ChatType.GroupChat, item(list, 1).getChatType());
 
 		// The details action opens UserGroupDetailActivity with the group id and
 		// KEY_from_chat_group set to true.
